In the reading question adapter, the code that chooses and fills a question view is harder to follow than it should be. View types are tested through long if/else chains. Each bind method receives a 1-based number and subtracts 1 from it to look up the question that the caller has already read, so a slip in that arithmetic would show or save the wrong question. Make the choice by view type read as a plain mapping, and have each bind method work directly on its question. What is displayed, saved or thrown must stay the same.

The adapter decides by view type in two places, and both are if/else if chains that compare one integer with a series of QuestionType values. In onCreateViewHolder, every arm wraps a view in ViewHolder and returns it separately. In onBindViewHolder, every arm repeats list[position] to pull out the options, and two arms read it once more for answer.numAnser. The real differences between the arms are the view class and the bind method, and these are buried in repeated text.

The more awkward part is the position arithmetic. onBindViewHolder holds a 0-based position, passes position + 1, and each of the four bind methods then evaluates this.list[index - 1] to get the question back. The cause is that the methods take pieces of the question, namely its children and sometimes its numAnser, but not the question itself. Because they also need the whole bean, they have to rebuild the position from a number that is meant for the counter.

This works today because the addition and the subtraction cancel out, so I do not treat it as a bug. It is a fragile arrangement, though. If someone changes how the number is calculated at the call, or forgets the subtraction in a new bind method, the options would come from one question and the rest of the bean from its neighbour. The compiler would accept that, since both values are plain Ints.

I therefore read the question once in onBindViewHolder and pass it on as bean, together with index, which is position + 1 and serves only as the display number. Each bind method takes its options from bean.children, and bindQuestionTwo and bindQuestionThree also take number from bean.answer.numAnser. Options, answer count and bean then always come from the same object, and no method has to know how index relates to a position in the adapter's list.

For the choice itself, a when expression on the view type suits both places. In onCreateViewHolder I let it yield the view and build the ViewHolder once after it. TYPE_1 and TYPE_4 both create a ReadingQuestionOne, so they can share a branch, which says in code what the comment above the method already says about the reuse. In onBindViewHolder they need separate branches, because one goes to bindQuestionOne and the other to bindQuestionFour.

Take a list of ten questions and position 2, where the view type is QuestionType.TYPE_2.type. At present the chain tests TYPE_1, then TYPE_4, then TYPE_2, and calls bindQuestionTwo with the children and numAnser of list[2] and the number 3. The method then computes 3 - 1 and reads list[2] again. With the new code, bean is list[2] and index is 3, the TYPE_2 branch calls bindQuestionTwo with both, and the method reads children and numAnser from that same bean. The view receives the same data and the same number 3.

The first position shows the boundary. Position 0 gives index 1 today, and index - 1 leads back to list[0]. In the new form bean is list[0] directly and index is still 1, so nothing has to be undone. A view type that matches none of the four still gets a bare View from the else branch in onCreateViewHolder. The when in onBindViewHolder is a statement over an Int, so it needs no else, and such an item stays unbound as it does now.

Failures need some care, because the current code throws in a particular order. A question without options fails on children!! while the call's arguments are being evaluated, after the cast of holder.itemView and before the view is touched. I put bean.children!! on the first line of each bind method, so the cast still comes first and the view is still untouched when the assertion fails. In the two methods that need a count, numAnser is read straight after the children, which is also the present order.

I considered keeping the options and the count as parameters and merely adding the bean beside them. That would remove the subtraction, but a caller could still pass options that do not belong to the bean, and the calls would grow longer instead of shorter. I also considered passing the 0-based position and letting each method do its own lookup. That would keep the repeated lookup in four methods and only move the plus one to wherever the counter is written.

Inside the bind methods I keep the names list and number for the local values, because the rest of each body probably reads them under those names and should not have to change. The local list hides the adapter's property of the same name, just as the parameter does now. I declare it as List<OptionsChildren>, so the methods it is handed to are still resolved against the same static type. Nothing in these methods needs this.list any more once the bean arrives as an argument.

Three comments would become wrong or misleading. The one on onBindViewHolder says that the methods subtract 1 to fetch the bean again, the one above bindQuestionOne calls list a parameter and points to this.list, and the one above bindQuestionFour speaks of the given options. I reword them together with the code. The bind methods are private, so their new parameters concern nobody outside the class. ReadingQuestionFragment constructs the adapter with a view model and calls reList(), and neither of those is affected.

A test should bind one question of each of the four bound view types, place them at different positions, and give each one distinct text. It should check that the prompt, the options and the number all belong to the same question, including at position 0 and at the last position. Two further cases are worth pinning down: an unrecognised type binds without an exception, and a question of a bound type with null children still throws. I expect all of these to hold before and after the change, which is what a rewrite of this kind should guarantee.

@@ -66,17 +66,13 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == QuestionType.TYPE_1.type) {
-            return ViewHolder(ReadingQuestionOne(parent.context))
-        } else if (viewType == QuestionType.TYPE_2.type) {
-            return ViewHolder(ReadingQuestionTwo(parent.context))
-        } else if (viewType == QuestionType.TYPE_3.type) {
-            return ViewHolder(ReadingQuestionThree(parent.context))
-        } else if (viewType == QuestionType.TYPE_4.type) {
-            return ViewHolder(ReadingQuestionOne(parent.context))
-        } else {
-            return ViewHolder(View(parent.context))
-        }
+        val itemView = when (viewType) {
+            QuestionType.TYPE_1.type, QuestionType.TYPE_4.type -> ReadingQuestionOne(parent.context)
+            QuestionType.TYPE_2.type -> ReadingQuestionTwo(parent.context)
+            QuestionType.TYPE_3.type -> ReadingQuestionThree(parent.context)
+            else -> View(parent.context)
+        }
+        return ViewHolder(itemView)
 
     }
 
@@ -85,32 +81,18 @@
     }
 
     /**
-     * Bind methods receive position + 1 as a 1-based index and subtract 1 to fetch the bean again;
+     * Bind methods receive the bean itself and position + 1 as its 1-based display number; their
      * children!! throws if a question of a bound type has no options.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("TAG", "onBindViewHolder: $position")
-        val type = getItemViewType(position)
-        if (type == QuestionType.TYPE_1.type) {
-
-            bindQuestionOne(holder.itemView as ReadingQuestionOne, list[position].children!!, position + 1)
-        } else if (type == QuestionType.TYPE_4.type) {
-            bindQuestionFour(holder.itemView as ReadingQuestionOne, list[position].children!!, position + 1)
-        } else if (type == QuestionType.TYPE_2.type) {
-
-            bindQuestionTwo(
-                holder.itemView as ReadingQuestionTwo,
-                list[position].children!!,
-                list[position].answer.numAnser,
-                position + 1
-            )
-        } else if (type == QuestionType.TYPE_3.type) {
-            bindQuestionThree(
-                holder.itemView as ReadingQuestionThree,
-                list[position].children!!,
-                list[position].answer.numAnser,
-                position + 1
-            )
+        val bean = list[position]
+        val index = position + 1
+        when (getItemViewType(position)) {
+            QuestionType.TYPE_1.type -> bindQuestionOne(holder.itemView as ReadingQuestionOne, bean, index)
+            QuestionType.TYPE_4.type -> bindQuestionFour(holder.itemView as ReadingQuestionOne, bean, index)
+            QuestionType.TYPE_2.type -> bindQuestionTwo(holder.itemView as ReadingQuestionTwo, bean, index)
+            QuestionType.TYPE_3.type -> bindQuestionThree(holder.itemView as ReadingQuestionThree, bean, index)
         }
     }
 
@@ -141,11 +123,12 @@
 
 
     /**
-     * Inside the bind methods, `list` is the option list parameter and `this.list` is the
-     * adapter's question list.
-     */
-    private fun bindQuestionOne(view: ReadingQuestionOne, list: List<OptionsChildren>, index: Int) {
-        val bean=this.list[index - 1]
+     * Inside the bind methods, `bean` is the question being shown and `index` is its 1-based
+     * number for the counter. The local `list` holds that question's options and hides the
+     * adapter's question list of the same name.
+     */
+    private fun bindQuestionOne(view: ReadingQuestionOne, bean: QuestionBean, index: Int) {
+        val list: List<OptionsChildren> = bean.children!!
 
         val mater = bean.questionSequence
         if (mater != null) {
@@ -210,11 +193,11 @@
 
     private fun bindQuestionTwo(
         view: ReadingQuestionTwo,
-        list: List<OptionsChildren>,
-        number: Int,
+        bean: QuestionBean,
         index: Int
     ) {
-        val bean=this.list[index - 1]
+        val list: List<OptionsChildren> = bean.children!!
+        val number = bean.answer.numAnser
 
         val mater = bean.questionSequence
         if (mater != null) {
@@ -273,11 +256,11 @@
 
     private fun bindQuestionThree(
         view: ReadingQuestionThree,
-        list: List<OptionsChildren>,
-        number: Int,
+        bean: QuestionBean,
         index: Int
     ) {
-        val bean = this.list[index - 1]
+        val list: List<OptionsChildren> = bean.children!!
+        val number = bean.answer.numAnser
 
         val mater = bean.questionSequence
         if (mater != null) {
@@ -353,15 +336,15 @@
     }
 
     /**
-     * The given options supply only the sentence to insert, taken from the first child, so an
+     * The bean's options supply only the sentence to insert, taken from the first child, so an
      * empty option list throws at list[0].
      */
     private fun bindQuestionFour(
         view: ReadingQuestionOne,
-        list: List<OptionsChildren>,
+        bean: QuestionBean,
         index: Int
     ) {
-        val bean=this.list[index - 1]
+        val list: List<OptionsChildren> = bean.children!!
 
         // Flag 0 is HtmlCompat's legacy mode; the <font> tag colours the sentence and the <br>
         // tags split the prompt into lines.
